The time helpers can print a timestamp as an absolute date, but nothing describes how long ago something happened, such as "5分钟前" or "3天前". Lists of parking records and payments read better that way, and each screen would otherwise compute it on its own. The class already declares year, month, day, hour and minute lengths that nothing uses. Add a relative-time description for past timestamps, from "just now" through minutes, hours, days and months to years. Show future timestamps as an ordinary date, and make the result testable against a fixed "now".

The class has a complete toolbox for absolute time. It converts a "yyyy-MM-dd HH:mm:ss" string to milliseconds and back, formats a timestamp with a chosen pattern, and renders durations and parking minutes. It has nothing for the most common way a list shows a past event, which is "刚刚", "12分钟前", "3天前". At the top of the class sit YEAR, MONTH, DAY, HOUR and MINUTE, all counted in seconds, and no method reads them. They look like the start of exactly this feature, so I will build the relative description on them and not invent a second set of units.

I want two entry points. The everyday one takes only the timestamp and measures against System.currentTimeMillis(). The second takes the timestamp and an explicit "now". Without it, a test cannot pin the boundaries, because the real clock moves between building the input and calling the method. The one-argument form only forwards to the two-argument form, so there is a single place where the rules live.

The rules work in whole seconds, since the constants are in seconds. I take the millisecond difference, divide by 1000 with truncation, and walk up the units. Under MINUTE gives "刚刚". Under HOUR gives the number of minutes with "分钟前". Under DAY gives hours with "小时前". Under MONTH gives days with "天前". Under YEAR gives months with "个月前". Anything longer gives years with "年前". Each step uses integer division, so only the largest unit that fits is shown and the remainder is dropped. That is the usual convention for this kind of label and keeps it short.

Take a timestamp 3,725,000 ms before now. That is 3725 seconds, which is not below HOUR (3600) but is below DAY, so the result is 3725 / 3600 = 1, giving "1小时前". A timestamp 59,999 ms back truncates to 59 seconds and gives "刚刚". At exactly 60,000 ms the value is 60, which is not below MINUTE, so it gives "1分钟前". These two neighbours are the boundary a test should pin, along with a similar pair at HOUR. Today none of these inputs has any relative rendering at all. A caller would have to use the absolute formatter and get a date string.

Because MONTH is 30 days and YEAR is 365, the month step runs up to 364 days. So 360 days back gives "12个月前" and only 365 days gives "1年前". I accept that, since it follows directly from the constants the class already defines. I will add a short comment above them saying that they are seconds and how a month and a year are approximated. Someone reading YEAR next to millisecond code could easily assume the wrong unit.

A timestamp later than "now" has no "ago" form. I considered clamping it to "刚刚", but a record dated hours ahead through clock skew or bad data would then quietly look current. I would prefer the reader to see an actual date. So a negative difference goes to getFormatTimeFromTimestamp with a null pattern, which lets that method pick its automatic pattern. I check the sign on the raw milliseconds before dividing. Otherwise a difference of -500 ms would truncate to 0 seconds and slip into the "刚刚" branch. That check means a timestamp even one millisecond in the future gets a date, which is the stricter and more honest choice.

The new code is only new methods, a comment on the constants and a sentence in the class header. The existing methods, their patterns, the shared formatter and the isFastClick state are untouched. Everything MainActivity calls today, including dateToStamp, stampToDate, formatTime, formatTime2, getStopTime and isFastClick, keeps its signature and output. The header comment lists what the class does, so I extend it to mention the relative description and its future-date fallback. That way the summary stays true.

A test should fix "now" and check values just either side of MINUTE, HOUR, DAY, MONTH and YEAR in seconds. It should also check the 360-day case giving "12个月前", and show that a timestamp one millisecond after "now" produces a date string rather than "刚刚". The one-argument form only needs a smoke check that a timestamp taken just before the call reads "刚刚".

@@ -4,6 +4,8 @@
  * getFormatTimeFromTimestamp reuses one shared SimpleDateFormat and replaces its pattern on every
  * call. dateToStamp and stampToDate build a new formatter each time. isFastClick keeps the
  * previous tap time in a static field, so all callers share one throttle.
+ * getRelativeTime describes how long ago a timestamp was ("刚刚", "5分钟前", ...) and shows
+ * timestamps in the future as an ordinary date.
  */
 package com.beltezo.android.beltezo_park_android.util;
 
@@ -21,6 +23,10 @@
 public class TimeUtil
 {
 
+	/**
+	 * Unit lengths in seconds, used by getRelativeTime. A month is taken as 30 days and a year as
+	 * 365 days.
+	 */
 	private static final int YEAR = 365 * 24 * 60 * 60;// 年
 	private static final int MONTH = 30 * 24 * 60 * 60;// 月
 	private static final int DAY = 24 * 60 * 60;// 天
@@ -116,6 +122,54 @@
 		}
 		Date date = new Date(timestamp);
 		return sdf.format(date);
+	}
+
+	/**
+	 * 
+	 * @Title: getRelativeTime
+	 * @Description: 相对时间描述，如“5分钟前”
+	 * @param timestamp
+	 *            时间戳(毫秒级)
+	 * @return String
+	 * @throws
+	 */
+	public static String getRelativeTime(long timestamp)
+	{
+		return getRelativeTime(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 
+	 * @Title: getRelativeTime
+	 * @Description: 相对于指定当前时间的时间描述
+	 * @param timestamp
+	 *            时间戳(毫秒级)
+	 * @param now
+	 *            当前时间戳(毫秒级)
+	 * @return String
+	 * @throws
+	 */
+	public static String getRelativeTime(long timestamp, long now)
+	{
+		long diff = now - timestamp;
+		// A timestamp in the future has no "ago" form, so it is shown as an absolute date instead.
+		if (diff < 0) {
+			return getFormatTimeFromTimestamp(timestamp, null);
+		}
+		// Whole seconds, truncated; only the largest unit that fits is shown.
+		long seconds = diff / 1000;
+		if (seconds < MINUTE) {
+			return "刚刚";
+		} else if (seconds < HOUR) {
+			return seconds / MINUTE + "分钟前";
+		} else if (seconds < DAY) {
+			return seconds / HOUR + "小时前";
+		} else if (seconds < MONTH) {
+			return seconds / DAY + "天前";
+		} else if (seconds < YEAR) {
+			return seconds / MONTH + "个月前";
+		}
+		return seconds / YEAR + "年前";
 	}
 
 	/**
